A bulk-close response keeps its transactions, closed trades and closed orders in three raw lists, and the getters hand those live lists to callers. Nothing stops the wrong kind of object, or a null, from going into a list. The mistake only shows up later, when the message is rebuilt or printed. The error that results names neither the list nor the position.

Wanted:
- A type-safe way to append a transaction, closed trade or closed order.
- When the message is rebuilt and a list holds a bad item, the failure should say which list, which index and what was found.
- The exception types thrown today must stay the same.

Today the wrapper stores its rows in three raw `List` fields. Each is initialised to a fresh `ArrayList` and never reassigned. `getTransactions`, `getClosedTrades` and `getClosedOrders` return those same objects, so callers can append or remove items directly. The only statement of what the lists should contain is a field comment: `TransactionsRecord` in `transactions`, `OpenTradesRecord` in `closedTrades`, `OpenOrdersRecord` in `closedOrders`. The compiler enforces none of it.

`toProto` trusts that comment. Each loop casts the raw list to a parameterised list and iterates with an enhanced for. That cast is unchecked, so it does nothing at run time. The real check happens when each element is assigned to the loop variable.

With a wrong-typed element, a `ClassCastException` is thrown at that assignment. Its message says only that one class cannot be cast to another. With a null element, the loop variable is null and the call to its `toProto` throws a bare `NullPointerException`. In neither case does the error say which of the three lists was at fault or where in it the bad entry sits. `toString` calls `toProto`, so merely printing the wrapper fails the same way. The enclosing response wrapper calls this `toProto` when it rebuilds its own message, so the failure probably surfaces far from where the bad item was inserted.

The cause is that the lists are raw and there is no typed way to fill them. The remedy has two halves. First, give writers three typed append methods, one per list, each taking exactly the record type the list should hold. Code that uses them cannot insert the wrong kind of row, and the compiler says so. Second, make `toProto` check each element as it goes and fail with a precise message when it meets one it cannot use.

I considered making the fields and getters generic instead. The account code passes `getTransactions()` to a `processTransactions` method, and I have not checked that method's parameter type. It probably takes a raw `List`, but if it takes a list of some other element type, changing the getter's return type would break it. The getters therefore keep their raw return types and keep handing out the live lists. The typed path is added beside them, and the getters gain a comment pointing writers at it.

For the check in `toProto`, I want one small static generic helper rather than three copies of the same test. It takes:
- the raw list,
- the index,
- the required `Class`,
- the list's name for the message.

It fetches the element, tests it, and returns it already typed through `type.cast`. Each loop then becomes an indexed loop that passes the helper's result to the same builder method as today: `addTransactions`, `addClosedTrades` or `addClosedOrders`. Indexing by position is cheap because all three lists are always `ArrayList` instances.

The exception types are the one thing callers can observe here, so I keep them. A null element still raises `NullPointerException`, now with a message naming the list and index. An element of the wrong class still raises `ClassCastException`, now naming the list, the index, the class found and the class required. Anyone already catching either type keeps working; only the message text improves. I prefer this to a new exception type such as `IllegalStateException`, which would silently slip past existing handlers.

Example one: `closedTrades` holds a valid `OpenTradesRecord` at index 0 and a `String` at index 1. Today the first trade goes into the builder, then a `ClassCastException` fires at the second assignment, complaining that `java.lang.String` cannot be cast to the record class. After the change the first trade is added the same way. At index 1 the helper throws a `ClassCastException` reading "BulkCloseResponse.closedTrades[1] holds java.lang.String but unnamed.ExtensionRows$OpenTradesRecord is required". The record classes are referenced without an import, so they probably live in this package, which gives that name from `Class.getName`.

Example two: `transactions` is `[record, null]`. Today the second iteration throws a message-less `NullPointerException` from the call on the null variable. Afterwards it throws `NullPointerException` with "BulkCloseResponse.transactions[1] is null".

In both examples the builder is abandoned and nothing is returned, exactly as now. No partially built message ever escapes.

Some things are deliberately left alone:
- Order is preserved: transactions first, then closed trades, then closed orders, each in list order, so a valid wrapper produces the same message as before.
- `fromProto` keeps appending straight into the fields. It only ever creates the correct record types, and its documented append-without-clearing behaviour stays as it is.
- `fromBytes`, `getMessageType` and `getTypeName` are untouched.
- The appenders add no null guard of their own. A null passed to them is reported by `toProto` with its position, which keeps all validation in one place.

Three comments need updating. The header comment should mention the typed appenders and the positional error reporting. The field comment should say that `toProto` now reports bad items. `toString` should note that it fails in the same way, since it goes through `toProto`.

Tests should cover these cases:
- A wrapper filled only through the new appenders yields a message whose three repeated fields match, in count and order, the records added.
- A wrong-typed object inserted through each getter makes `toProto` and `toString` throw `ClassCastException` with the expected list name and index.
- A null inserted through a getter throws `NullPointerException` with its index.
- A round trip through `fromBytes` and `toProto` of a valid message still returns an equal message.

@@ -3,7 +3,8 @@
  * protobuf message. fromBytes parses bytes and passes the message to fromProto, which wraps each
  * row in a new record and appends it. toProto walks the lists in order to rebuild the message, and
  * toString prints that rebuilt message. The getters hand out the live lists, so changes made
- * through them appear in the next toProto.
+ * through them appear in the next toProto. The typed add methods append one record of the right
+ * type; toProto names the list and index of any item it cannot convert.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class BulkCloseResponseWrapper implements ProtoMessage, TypedMessage {
   /**
    * The three lists are raw-typed; toProto expects TransactionsRecord items in transactions,
-   * OpenTradesRecord items in closedTrades and OpenOrdersRecord items in closedOrders.
+   * OpenTradesRecord items in closedTrades and OpenOrdersRecord items in closedOrders. Any other
+   * item, or a null, makes toProto throw with the list name and index in the message.
    */
   private List transactions = new ArrayList();
   private List closedTrades = new ArrayList();
@@ -26,6 +28,10 @@
   public BulkCloseResponseWrapper() {
   }
 
+  /**
+   * The getters return the live raw lists. Prefer addTransaction, addClosedTrade and
+   * addClosedOrder for writing, since they only accept the record type each list must hold.
+   */
   public final List getTransactions() {
     return this.transactions;
   }
@@ -38,27 +44,61 @@
     return this.closedOrders;
   }
 
+  public final void addTransaction(ExtensionRows.TransactionsRecord item) {
+    this.transactions.add(item);
+  }
+
+  public final void addClosedTrade(ExtensionRows.OpenTradesRecord item) {
+    this.closedTrades.add(item);
+  }
+
+  public final void addClosedOrder(ExtensionRows.OpenOrdersRecord item) {
+    this.closedOrders.add(item);
+  }
+
   public FxeResponse.BulkCloseResponse toProto() {
     FxeResponse.BulkCloseResponse.Builder builder = FxeResponse.BulkCloseResponse.newBuilder();
 
-    for (ExtensionRows.TransactionsRecord tran
-        : (List<ExtensionRows.TransactionsRecord>) this.transactions) {
-      builder.addTransactions(tran.toProto());
+    for (int i = 0; i < this.transactions.size(); i++) {
+      builder.addTransactions(checkedItem(this.transactions, i,
+          ExtensionRows.TransactionsRecord.class, "transactions").toProto());
     }
 
-    for (ExtensionRows.OpenTradesRecord trade
-        : (List<ExtensionRows.OpenTradesRecord>) this.closedTrades) {
-      builder.addClosedTrades(trade.toProto());
+    for (int i = 0; i < this.closedTrades.size(); i++) {
+      builder.addClosedTrades(checkedItem(this.closedTrades, i,
+          ExtensionRows.OpenTradesRecord.class, "closedTrades").toProto());
     }
 
-    for (ExtensionRows.OpenOrdersRecord order
-        : (List<ExtensionRows.OpenOrdersRecord>) this.closedOrders) {
-      builder.addClosedOrders(order.toProto());
+    for (int i = 0; i < this.closedOrders.size(); i++) {
+      builder.addClosedOrders(checkedItem(this.closedOrders, i,
+          ExtensionRows.OpenOrdersRecord.class, "closedOrders").toProto());
     }
 
     return builder.build();
   }
 
+  /**
+   * Returns the item at index as the required type. Throws NullPointerException for a null item
+   * and ClassCastException for an item of another type, naming the list and index either way.
+   */
+  private static <T> T checkedItem(List list, int index, Class<T> type, String listName) {
+    Object item = list.get(index);
+    if (item == null) {
+      throw new NullPointerException(
+          "BulkCloseResponse." + listName + "[" + index + "] is null");
+    }
+    if (!type.isInstance(item)) {
+      throw new ClassCastException(
+          "BulkCloseResponse." + listName + "[" + index + "] holds "
+              + item.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(item);
+  }
+
+  /**
+   * Prints the message built by toProto, so an unusable list item makes this throw the same
+   * exception toProto does.
+   */
   @Override
   public final String toString() {
     return this.toProto().toString();
